When a booking finishes successfully but the result carries no booking id, the fragment opens the booking detail screen with an id of -1, or does nothing at all if the result has no data. The user should land on their booking history instead, so they can still see the new booking.

The launcher callback only reacts to RESULT_OK with non-null data. It reads "bookingId" with a default of -1 and always starts OnDemandServiceBookingDetailActivity with that value. A result without the extra therefore sends -1 to a screen that has no booking to load. A RESULT_OK with null data silently does nothing. In both cases the user has just booked something and is left with no way to see it except going back to the list and tapping the history row.

The fragment already knows how to open the history. The position 1 branch of onItemClick checks SESSION_TOKEN in the "APP" preferences and starts either OnDemandServiceLoginActivity or OnDemandServiceBookingHistoryActivity. Rather than copy that check into the callback, I am moving it into a private openBookingHistory method and calling it from both places. Row 1 then behaves exactly as it does now. I prefer this to starting the history activity directly from the callback: if the token is somehow gone, the user still goes through login, as they do from the row. I treat an id as valid when it is above -1, the same test the adapter uses for the route arrow.

Examples under the current lines:
- RESULT_OK with data holding bookingId 42 opens the detail screen with 42.
- Data without the extra opens the detail screen with -1.
- Null data does nothing.

Under the new lines:
- 42 still opens the detail screen with 42.
- A missing extra, null data, or any id below 0 opens the booking history, or the login screen if SESSION_TOKEN is empty.

Non-OK results are still ignored. The comment saying -1 is passed on unchanged becomes false, so I am replacing it.

A test should launch a booking, return RESULT_OK without a bookingId, and expect the history activity when a token is stored and the login activity when none is. A second case should return a real id and still expect the detail screen with that id. The existing tap on row 1 should keep resolving to the same two screens.

@@ -74,13 +74,15 @@
             result -> {
                 if (result.getResultCode() == android.app.Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    if (data != null) {
+                    // Without a usable bookingId (no data, a missing extra, or a value below 0)
+                    // there is nothing to show in detail, so the booking history is opened instead.
+                    int bookingId = data != null ? data.getIntExtra("bookingId", -1) : -1;
+                    if (bookingId > -1) {
                         Intent intent = new Intent(getActivity(), OnDemandServiceBookingDetailActivity.class);
-                        // A missing extra yields -1, which is passed on to the detail screen
-                        // unchanged.
-                        int bookingId = data.getIntExtra("bookingId", -1);
                         intent.putExtra("bookingId", bookingId);
                         startActivity(intent);
+                    } else {
+                        openBookingHistory();
                     }
                 }
             }
@@ -143,6 +145,24 @@
         super.onDetach();
     }
 
+    /**
+     * Opens the booking history, or the login screen when no session token is stored. Used by the
+     * booking-history row and by the booking result callback.
+     */
+    private void openBookingHistory() {
+        SharedPreferences prefs = requireContext().getSharedPreferences("APP", Context.MODE_PRIVATE);
+        // A missing token reads as the empty string, so a user without a stored token is sent
+        // to login.
+        String sessionToken = prefs.getString("SESSION_TOKEN", "");
+        if (sessionToken.isEmpty()) {
+            // 用户未登录，跳转到登录页面
+            startActivity(new Intent(requireActivity(), OnDemandServiceLoginActivity.class));
+        } else {
+            // 用户已登录，跳转到预约历史页面
+            startActivity(new Intent(requireActivity(), OnDemandServiceBookingHistoryActivity.class));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The header rows do nothing. isEnabled in the adapter already marks them as not
@@ -151,17 +171,7 @@
             // header
         }
         else if( position == 1 ) {
-            SharedPreferences prefs = requireContext().getSharedPreferences("APP", Context.MODE_PRIVATE);
-            // A missing token reads as the empty string, so a user without a stored token is sent
-            // to login.
-            String sessionToken = prefs.getString("SESSION_TOKEN", "");
-            if (sessionToken.isEmpty()) {
-                // 用户未登录，跳转到登录页面
-                startActivity(new Intent(requireActivity(), OnDemandServiceLoginActivity.class));
-            } else {
-                // 用户已登录，跳转到预约历史页面
-                startActivity(new Intent(requireActivity(), OnDemandServiceBookingHistoryActivity.class));
-            }
+            openBookingHistory();
         }
         else {
             // getItem maps a list position to route index position minus 3. For example, position
